On the topic detail screen, the header is filled only the first time a page arrives. A later refresh, for example after a reply is posted, leaves the old text, photos, time and review icon on screen, even though the reply button already acts on the refreshed topic. A topic that has since passed review can still look as if it is waiting. The header should show the latest refreshed topic every time. The reply button should also look dimmed until a topic that accepts replies has loaded, while a tap keeps doing exactly what it does today.

The screen keeps two records of the same topic, and they drift apart. On every refresh the first item of the page is assigned to headerItem and taken out of the list. Filling the header views happens only inside the branch guarded by wrapper.getHeaderCount() <= 0. Once a header exists, that branch is skipped, so the field moves on and the views do not.

The guard has a sound reason, and its comment gives it: later refreshes must not stack a second header on top of the first. The trouble is that one condition answers two questions. Whether to inflate and attach a view depends on the header count. Whether to write the topic's values into that view depends only on having a fresh topic. The child views are also local variables inside the branch, so a later refresh has no handle through which it could update them.

Take a topic whose status is WAITING on the first load. The header count is 0, so the view is inflated and ivStatus gets icon_checking. Then a refresh brings the same topic with PASSED. Under the present lines headerItem now holds PASSED, the count is no longer 0, and the icon remains icon_checking. A tap on the button reads headerItem, finds PASSED and opens the reply screen, under a header that still says the topic is being checked.

The opposite direction is just as confusing. If the first page says PASSED and a refresh returns a status that is none of NONE, PASSED or WAITING, the header keeps icon_checked while the tap produces the toast about the topic not having passed review. Content, publisher, time and photos go stale in the same way. The comment on headerItem calls it the topic shown in the header, taken from the latest refreshed page, and after a second refresh that is simply not true.

The natural split is to keep the count check around inflation and attachment, and to run the filling on every refresh. For that the child views have to outlive the call, so I want a small holder, TopicHeader, created alongside the header view and kept in a field. It looks up the five views once, applies setEditMode(false) once, and has a bind method that takes the topic. With it, the second refresh in the first example gives icon_checked, which matches what the tap does.

One alternative is to inflate a new header on each refresh and hand it to wrapper.setHeaderView again. That would need fewer fields, but it relies on the wrapper replacing an attached header cleanly, which the existing guard suggests nobody wants to lean on. It would also discard views that are perfectly reusable. Another is to repeat findViewById on a stored header view at each refresh; it works, but it scatters the lookups and leaves the filling code in the middle of showInteractions. The holder is the tidier of the three.

The visibility of the status icon matters more once binding repeats. When a view is filled only once, setting GONE for NONE is the end of the story. When it is filled many times, a topic can go from NONE to WAITING, or from WAITING to NONE. The existing logic already sets VISIBLE explicitly in the other branch, so I keep both assignments and the same choice of drawables: PASSED gives icon_checked, WAITING gives icon_checking, and anything else apart from NONE gives icon_check_failed.

Photos deserve some care. Binding again means calling setImageList again, and for an unchanged topic that probably makes the grid reload the same pictures and flicker. I have the holder remember a copy of the list it last showed and skip the call when the new list is equal. Uri compares by value, so two lists parsed from the same strings are equal even though they are different objects. The first bind always goes through, because no list equals null, and that includes a topic without photos. If the photos go from two to none, the lists differ and the grid receives the empty list. It still has to be checked that setImageList replaces the earlier images instead of appending to them; its name suggests so.

The reply button belongs to the same concern. Today it gives no hint of whether a tap will open the reply screen or be turned down; the user learns that from the toast. Since I am making the header follow the topic's current state, the button should follow it too. tvNewTopic is already a bound field, so setting its opacity on each refresh is enough: full when the topic accepts replies, 0.4 otherwise. I assume the layout gives the button no opacity of its own, which is worth a glance.

I choose opacity over setEnabled(false) on purpose. A disabled view does not deliver its click, so the toast explaining why a reply is not possible would disappear, and a dimmed control that stays silent is worse than one that explains itself. With opacity alone, clickNewTopic keeps its present results: nothing while headerItem is null, the reply screen for PASSED or NONE, the toast for the rest.

The rule for accepting replies would then live in two places, once in the tap handler and once in the button's look, and that invites the same kind of drift I am fixing. So I put it into one predicate, canReply, which both use. It treats a null topic as not accepting replies, which suits the button before anything has loaded. The handler retains its own null check, because a null topic must be ignored there and must not fall through to the toast.

The initial state needs a line as well. If the opacity were set only on a refresh, the button would look ready while the first request is still running, although a tap does nothing at that point. Calling updateReplyButton in afterPostCreate just before loadData(true) covers this: headerItem is null, so the button starts at 0.4. When the first page arrives with NONE, it goes to 1 and the icon is hidden.

Nothing outside the class has to move. The generated view binding calls clickNewTopic on its target, and that method keeps its name, visibility and lack of parameters; the adapter injection is likewise unaffected. The holder is private and static, with no reference to the activity beyond the views it holds. Several comments do have to change, namely the one at the top of the file, the one on wrapper that says the header count is queried in showInteractions, and the one on headerItem.

A test should call showInteractions twice with isRefresh true, first with a WAITING topic and then with a PASSED one carrying different content. It should find one header, the new text, icon_checked and an opacity of 1. The same test with the statuses swapped should end at icon_checking and 0.4, and a tap should still produce the toast. A third case going from WAITING to NONE should find the icon gone. A call with isRefresh false should leave both the header and the button alone, because both updates sit inside the refresh branch.

@@ -2,8 +2,10 @@
  * Shows one interaction topic above its replies. loadData asks the presenter for the detail of the
  * id passed in the intent, and the presenter answers through showInteractions. On a refresh, the
  * first returned item is taken out of the page and drawn into a header view above the adapter
- * rows. That item is also kept as headerItem, so the reply button can check its review status
- * before it opens the reply screen. A reply-posted event clears the adapter and reloads from a
+ * rows; every refresh fills that header again, so it follows the latest page. The item is also
+ * kept as headerItem: the reply button is dimmed while the topic does not accept replies, and it
+ * checks the review status before it opens the reply screen.
+ * A reply-posted event clears the adapter and reloads from a
  * refresh, and afterPostCreate must inject and build the wrapper before its first loadData call.
  */
 package cn.velrelor.union.module.interactive.ui;
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InteractDetailActivity extends BaseRecyclerEventActivity implements InteractView {
+    /**
+     * Opacity of the reply button while there is no topic that accepts replies.
+     */
+    private static final float REPLY_BLOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
     @BindView(R.id.refresh_layout)
@@ -53,7 +60,7 @@
     TextView tvNewTopic;
     /**
      * Wraps the injected adapter so a header view can sit above the reply rows; it is built in
-     * afterPostCreate and queried in showInteractions for its header count.
+     * afterPostCreate and queried in bindHeader for its header count.
      */
     private RcvAdapterWrapper wrapper;
     @Inject
@@ -63,9 +70,16 @@
 
     /**
      * Topic shown in the header, taken from the first item of the latest refreshed page; it stays
-     * null until that page arrives, and clickNewTopic ignores clicks until then.
+     * null until that page arrives; until then the reply button is dimmed and clickNewTopic
+     * ignores clicks.
      */
     private InteractBean.InteractionBean headerItem;
+
+    /**
+     * Child views of the header, created together with the header view on the first refreshed page
+     * and filled again on every later refresh.
+     */
+    private TopicHeader topicHeader;
 
     @Override
     public int getLayout() {
@@ -96,31 +110,8 @@
             // reply rows.
             headerItem = data.getData_info().get(0);
             data.getData_info().remove(0);
-            // The header is inflated and filled only when the wrapper has none yet, so later
-            // refreshes do not stack a second header on top of the first.
-            if (wrapper.getHeaderCount() <= 0) {
-                View head = LayoutInflater.from(this).inflate(R.layout.view_interact_detail_header, null, false);
-                wrapper.setHeaderView(head);
-                ImageView ivStatus = head.findViewById(R.id.iv_status);
-                TextView tvFrom = head.findViewById(R.id.tv_from);
-                TextView tvTime = head.findViewById(R.id.tv_time);
-                TextView tvContent = head.findViewById(R.id.tv_content);
-                GridImageRecyclerView rvImg = head.findViewById(R.id.rv_img);
-                rvImg.setEditMode(false);
-                tvContent.setText(headerItem.getContent());
-                rvImg.setImageList(headerItem.getPhotos());
-                tvFrom.setText(headerItem.getPublisher());
-                tvTime.setText(headerItem.getCreated_time());
-                // NONE hides the status icon; otherwise PASSED shows the checked icon, WAITING the
-                // checking icon, and any other status the failed icon.
-                if (headerItem.getStatus() == InteractItem.STATUS.NONE.getStatus()) {
-                    ivStatus.setVisibility(View.GONE);
-                } else {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(headerItem.getStatus() == InteractItem.STATUS.PASSED.getStatus() ? R.drawable.icon_checked :
-                            (headerItem.getStatus() == InteractItem.STATUS.WAITING.getStatus() ? R.drawable.icon_checking : R.drawable.icon_check_failed));
-                }
-            }
+            bindHeader();
+            updateReplyButton();
         }
 
         // The adapter receives the page after the header item has been removed, together with the
@@ -141,14 +132,39 @@
         // A reply is opened only for a PASSED or NONE topic, keyed by its details id as a string;
         // any other status shows a toast instead.
         if (headerItem != null) {
-            if (headerItem.getStatus() == InteractItem.STATUS.PASSED.getStatus()
-                    || headerItem.getStatus() == InteractItem.STATUS.NONE.getStatus()) {
+            if (canReply(headerItem)) {
                 InteractNavigator.openReply(this, String.valueOf(headerItem.getDetails_id()));
             } else {
                 ToastUtil.show("话题暂未通过审核，请稍后回复");
             }
         }
 
+    }
+
+    /**
+     * A topic accepts replies once it is loaded and its review status is PASSED or NONE.
+     */
+    private static boolean canReply(InteractBean.InteractionBean topic) {
+        return topic != null
+                && (topic.getStatus() == InteractItem.STATUS.PASSED.getStatus()
+                || topic.getStatus() == InteractItem.STATUS.NONE.getStatus());
+    }
+
+    private void updateReplyButton() {
+        // The button is only dimmed, not disabled, so a tap can still explain why a reply is not
+        // possible yet.
+        tvNewTopic.setAlpha(canReply(headerItem) ? 1f : REPLY_BLOCKED_ALPHA);
+    }
+
+    private void bindHeader() {
+        // The header is inflated only when the wrapper has none yet, so later refreshes do not
+        // stack a second header on top of the first; its content is filled on every refresh.
+        if (wrapper.getHeaderCount() <= 0) {
+            View head = LayoutInflater.from(this).inflate(R.layout.view_interact_detail_header, null, false);
+            wrapper.setHeaderView(head);
+            topicHeader = new TopicHeader(head);
+        }
+        topicHeader.bind(headerItem);
     }
 
     @Override
@@ -184,6 +200,62 @@
         setupRefreshLayout(refreshLayout, rlvList);
         initVaryView(refreshLayout);
         restoreVaryView();
+        // No topic is loaded yet, so the reply button starts dimmed.
+        updateReplyButton();
         loadData(true);
     }
+
+    /**
+     * Holds the views of the topic header, so each refreshed topic can be drawn into the same
+     * header view.
+     */
+    private static class TopicHeader {
+        private final ImageView ivStatus;
+        private final TextView tvFrom;
+        private final TextView tvTime;
+        private final TextView tvContent;
+        private final GridImageRecyclerView rvImg;
+        /**
+         * Copy of the photos last handed to the grid; null before the first bind.
+         */
+        private List<Uri> shownPhotos;
+
+        TopicHeader(View head) {
+            ivStatus = head.findViewById(R.id.iv_status);
+            tvFrom = head.findViewById(R.id.tv_from);
+            tvTime = head.findViewById(R.id.tv_time);
+            tvContent = head.findViewById(R.id.tv_content);
+            rvImg = head.findViewById(R.id.rv_img);
+            rvImg.setEditMode(false);
+        }
+
+        void bind(InteractBean.InteractionBean topic) {
+            tvContent.setText(topic.getContent());
+            tvFrom.setText(topic.getPublisher());
+            tvTime.setText(topic.getCreated_time());
+            bindPhotos(topic.getPhotos());
+            bindStatus(topic);
+        }
+
+        private void bindPhotos(List<Uri> photos) {
+            // Unchanged photos are left alone, so a refresh does not load the same images again.
+            if (photos.equals(shownPhotos)) {
+                return;
+            }
+            shownPhotos = new ArrayList<>(photos);
+            rvImg.setImageList(photos);
+        }
+
+        private void bindStatus(InteractBean.InteractionBean topic) {
+            // NONE hides the status icon; otherwise PASSED shows the checked icon, WAITING the
+            // checking icon, and any other status the failed icon.
+            if (topic.getStatus() == InteractItem.STATUS.NONE.getStatus()) {
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(topic.getStatus() == InteractItem.STATUS.PASSED.getStatus() ? R.drawable.icon_checked :
+                        (topic.getStatus() == InteractItem.STATUS.WAITING.getStatus() ? R.drawable.icon_checking : R.drawable.icon_check_failed));
+            }
+        }
+    }
 }
